UserDetailsResponse declares default values that only apply when Kotlin code constructs it. When Gson parses a profile, those defaults are ignored: a payload without gifts_sent_number gives null although the property declares 0, and a payload without LastSpinWheelDate puts null into a property typed as non-null String. Parsing and direct construction should follow one set of defaults. A key missing from the payload should give the declared default, with an empty string for mandatory text. Keys that are present, including explicit nulls, must parse as they do today, and existing constructor calls must keep compiling.

The class mixes two kinds of constructor parameter. Some have a default, such as firstName with null and gifts_sent_number with 0, while twenty have none, among them PlayerID, WalletID, EmailVerified and is_featured. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so today this class has none. Gson then falls back to allocating the object without running any constructor, and each field starts with the JVM zero value instead of the declared default.

The result is that the declared defaults hold for Kotlin callers but are dead during parsing, which is the main job of this class. For the nullable strings the difference is invisible, because null is both the default and the zero value. For gifts_sent_number and gamesPlayedTotal it matters, because the declaration promises 0 and parsing delivers null. For the mandatory strings it is worse: the type says String, the parsed value can be null, and the failure appears later, wherever some code first relies on the type.

I want one rule for both paths, and the simplest way is to give the remaining twenty parameters a default so that Gson finds a no-argument constructor. The nine strings get an empty string, WalletID gets 0 and the ten Boolean flags get false. Zero and false are exactly what a missing key already produces for those primitive properties, so an absent consent flag such as AllowMarketingSMS stays false. Only missing strings and missing counts change.

Two alternatives come to mind. Making the mandatory strings nullable would be honest about the payload, but it changes the property types and would probably break code that reads them. A custom Gson deserializer or InstanceCreator would need registration wherever the Gson instance is built, and it would repeat the field knowledge that already sits in this constructor. Defaults keep everything in the declaration and leave names, types, order and the @SerializedName keys alone.

Take a payload that contains PlayerID "42" but neither LastSpinWheelDate nor gifts_sent_number. With the present lines, PlayerID is "42", LastSpinWheelDate is null despite its type, and gifts_sent_number is null. With the new lines, PlayerID is still "42", LastSpinWheelDate is "" and gifts_sent_number is 0. If the payload instead says "gifts_sent_number": null, the result is null both before and after, because Gson writes an explicit null into a reference field after construction. The same goes for an explicit null in a String field, so this does not make the strings safe against a server that sends nulls. For a primitive such as WalletID, Gson skips the null and the value stays 0.

For callers, EditProfileViewModel and UserProfileRepository use the class only as a type argument in the places I know of, so those declarations compile unchanged. Constructor calls that pass arguments also keep working, since adding a default never invalidates one. The cost is that the compiler no longer insists on mandatory arguments such as PlayerID, and an empty PlayerID now stands for a missing one. Any code that compares these strings with null to detect absence still has to be checked. If release builds are shrunk, it is also worth checking that the no-argument constructor survives, because without it Gson would return to today's behaviour.

The arrangement is fragile in one respect: a single new parameter without a default would silently disable all the others for parsing. The header comment therefore has to state the rule and the explicit-null exception. A test should parse an empty JSON object and expect "" for PlayerID, 0 for gifts_sent_number and false for is_featured. A second case should parse an explicit null count and expect null, and a third should check that supplied values override the defaults.

@@ -4,29 +4,32 @@
  * into the property of the same name. The key strings mix PascalCase, camelCase and snake_case,
  * and Gson matches them exactly and case-sensitively, so each one must be copied from the payload
  * as it is. Nothing in the class checks or changes the values after parsing.
+ * Every constructor parameter needs a default, because only then does Kotlin generate the
+ * no-argument constructor that Gson calls. A key missing from the payload then keeps its default,
+ * while an explicit JSON null still overwrites it in the String and Int? properties.
  */
 package com.lorvafen.live.profile.editprofile.model
 
 import com.google.gson.annotations.SerializedName
 
-data class UserDetailsResponse(@SerializedName("PlayerID")val  PlayerID: String,
-                               @SerializedName("PlayerName")val  PlayerName: String,
-                               @SerializedName("kyc_verification")val  kyc_verification: String,
+data class UserDetailsResponse(@SerializedName("PlayerID")val  PlayerID: String = "",
+                               @SerializedName("PlayerName")val  PlayerName: String = "",
+                               @SerializedName("kyc_verification")val  kyc_verification: String = "",
                                @SerializedName("firstName")val  firstName: String? = null,
                                @SerializedName("lastName")val  lastName: String? = null,
-                               @SerializedName("WalletID")val  WalletID: Int,
+                               @SerializedName("WalletID")val  WalletID: Int = 0,
                                @SerializedName("Email")val  Email: String? = null,
                                @SerializedName("password")val  password: String? = null,
                                @SerializedName("EmailToken")val  EmailToken: String? = null,
-                               @SerializedName("EmailVerified")val  EmailVerified: Boolean,
-                               @SerializedName("MobileNumber")val  MobileNumber: String,
-                               @SerializedName("MobileNumberVerified")val  MobileNumberVerified: Boolean,
+                               @SerializedName("EmailVerified")val  EmailVerified: Boolean = false,
+                               @SerializedName("MobileNumber")val  MobileNumber: String = "",
+                               @SerializedName("MobileNumberVerified")val  MobileNumberVerified: Boolean = false,
                                @SerializedName("ImagePath")val  ImagePath: String? = null,
                                @SerializedName("FacebookID")val  FacebookID: String? = null,
                                @SerializedName("GoogleID")val  GoogleID: String? = null,
-                               @SerializedName("DeviceUUID")val  DeviceUUID: String,
+                               @SerializedName("DeviceUUID")val  DeviceUUID: String = "",
                                @SerializedName("SamzoID")val  SamzoID: String? = null,
-                               @SerializedName("DateOfBirth")val  DateOfBirth: String,
+                               @SerializedName("DateOfBirth")val  DateOfBirth: String = "",
                                @SerializedName("Address")val  Address: String? = null,
                                @SerializedName("City")val  City: String? = null,
                                @SerializedName("State")val  State: String? = null,
@@ -37,19 +40,19 @@
                                @SerializedName("FCMToken")val  FCMToken: String? = null,
                                @SerializedName("status")val  status: String? = null,
                                @SerializedName("LastUpdatedDate")val  LastUpdatedDate: String? = null,
-                               @SerializedName("CreatedDate")val  CreatedDate: String,
-                               @SerializedName("LastSpinWheelDate")val  LastSpinWheelDate: String,
-                               @SerializedName("FacebookVerified")val  FacebookVerified: Boolean,
-                               @SerializedName("GoogleVerified")val  GoogleVerified: Boolean,
+                               @SerializedName("CreatedDate")val  CreatedDate: String = "",
+                               @SerializedName("LastSpinWheelDate")val  LastSpinWheelDate: String = "",
+                               @SerializedName("FacebookVerified")val  FacebookVerified: Boolean = false,
+                               @SerializedName("GoogleVerified")val  GoogleVerified: Boolean = false,
                                @SerializedName("ThirdPartyUserID")val  ThirdPartyUserID: String? = null,
                                @SerializedName("UniqueUserID")val  UniqueUserID: String? = null,
-                               @SerializedName("ReferralCode")val  ReferralCode: String,
+                               @SerializedName("ReferralCode")val  ReferralCode: String = "",
                                @SerializedName("ReferredBy")val  ReferredBy: String? = null,
-                               @SerializedName("AllowNotificationSMS")val  AllowNotificationSMS: Boolean,
-                               @SerializedName("AllowMarketingSMS")val  AllowMarketingSMS: Boolean,
-                               @SerializedName("AllowMarketingEmail")val  AllowMarketingEmail: Boolean,
-                               @SerializedName("AllowMarketingCall")val  AllowMarketingCall: Boolean,
-                               @SerializedName("IsInfluencer")val  IsInfluencer: Boolean,
+                               @SerializedName("AllowNotificationSMS")val  AllowNotificationSMS: Boolean = false,
+                               @SerializedName("AllowMarketingSMS")val  AllowMarketingSMS: Boolean = false,
+                               @SerializedName("AllowMarketingEmail")val  AllowMarketingEmail: Boolean = false,
+                               @SerializedName("AllowMarketingCall")val  AllowMarketingCall: Boolean = false,
+                               @SerializedName("IsInfluencer")val  IsInfluencer: Boolean = false,
                                @SerializedName("username")val  username: String? = null,
                                @SerializedName("gifts_sent_number")val  gifts_sent_number: Int? = 0,
                                @SerializedName("gamesPlayedTotal")val  gamesPlayedTotal: Int? = 0,
@@ -58,4 +61,4 @@
                                @SerializedName("twitter_id")val  twitter_id: String? = null,
                                @SerializedName("telegram_id")val  telegram_id: String? = null,
                                @SerializedName("updated_date")val  updated_date: String? = null,
-                               @SerializedName("is_featured")val  is_featured: Boolean)
+                               @SerializedName("is_featured")val  is_featured: Boolean = false)
